The language, country and UTC offset that we report always come from the device defaults. An app that lets its users pick their own language or time zone has no way to have that choice reported, so its analytics describe the phone's settings, not what the person actually uses. Let whoever creates the device object say which locale and time zone to report, including choices that change while the app runs. If the chosen locale has no country, keep reporting the device's country. Without a choice, every reported value must stay as it is today.

The regional getters each go straight to the platform for their input. countryFromLanguageTag, language and country2 all begin with Locale.getDefault(), and rawUtcOffset and utcOffset both take their zone from Calendar.getInstance().timeZone. The only thing the constructor accepts is a nullable Context, so the code that creates the object has no say in which locale or zone is described.

That is fine while the app simply follows the phone. It goes wrong once an app has its own language or time zone setting that it does not write into the process-wide defaults. Take a phone set to en-US whose user picks Canadian French inside the app. Today language gives "en" and both country getters give "US", so the analytics say nothing about the language the person is actually reading.

An app could call Locale.setDefault and TimeZone.setDefault itself to work around this, but that alters formatting and date handling for everything else in the process, only to make a report come out right. The choice belongs on the object that does the reporting. I therefore let the constructor take two optional sources, one for the locale and one for the time zone.

I make them functions and not plain Locale and TimeZone values because the getters read their input afresh on every access. A fixed value would freeze whatever was chosen when the object was built, and a user who changes the language later would go on being reported under the old one until someone built a new object. A function is asked each time a getter runs, which keeps the present behaviour of following changes as they happen.

Both functions may return null, meaning that no choice has been made. In-app settings commonly have a "same as device" entry, and the app should not have to look up the default itself for that case. Two private properties, reportedLocale and reportedTimeZone, resolve this in one place: they ask the source and otherwise fall back to the very same Locale.getDefault() and Calendar.getInstance().timeZone expressions that the getters use now. The default for both parameters is a function returning null, so an object built with a context alone gets exactly the inputs it gets today.

The country needs more care than the language. An in-app language is often stored without a region, for example just "fr". If I passed that locale straight through, the country getters would lose a value they report today, since locale.country is empty for it. A picker for languages should not erase the country. So the country getters use a separate countryLocale, which takes the reported locale when it has a country and the device default when it does not. With "fr" chosen on an en-US phone, language gives "fr" while both country getters still give "US".

The same rule covers a less obvious input. countryFromLanguageTag splits the language tag at the hyphen and takes the second part when there are exactly two. A supplied locale of "zh-Hant" has two parts, but the second is a script, so feeding it through directly would yield "Hant" as the country. Its country field is empty, so countryLocale turns to the device default before the tag is ever split, and an en-US phone gives "US". If the device default is itself "zh-Hant", the result remains what it is today. That is an existing oddity of the tag handling, and I leave it alone because values reported without a choice must not move.

With the full choice fr-CA on the en-US phone, the results become "fr" for language and "CA" for both country getters. For time, suppose the phone is on Los Angeles time and the app supplies America/New_York. rawUtcOffset gives -28800 today and gives -18000 with the supplied zone. During daylight time utcOffset moves from -25200 to -14400, because the daylight check and the savings both run on the same tz that the raw offset comes from. The arithmetic itself needs no change, only the zone it starts from.

Existing construction has to go on working. DPAnalytics creates the object once with null and once with a non-null context taken from its configuration, and both calls compile unchanged because the new parameters have defaults. I also mark the constructor with JvmOverloads, so the single-argument constructor still exists for Java code and for anything already compiled against it. Passing an app's choice through from that configuration is probably the natural next step, but it is a separate matter from making the device object able to accept one.

I do not catch exceptions thrown by a source. The function is the app's own code, and swallowing a failure there would quietly report the device default as though no choice had been made, which is the very confusion this is meant to end. The class comment says so, and it also says that the functions run on whichever thread reads the getter, because an app that looks up its settings there needs to know it. The file's opening comment speaks of the default locale as the only origin, so it has to be corrected as well.

One trap lies with callers and not here: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone would be reported as offset 0. I cannot tell that apart from a genuine GMT choice, and checking it is the app's business.

Tests should pin the default first: with no sources, and with sources that return null, the five getters must match the device defaults. Then they should set the default to en-US and check fr-CA, "fr" and "zh-Hant" as supplied locales. One test should change what the source returns between two reads and expect the second read to follow. For the zone, a fixed-offset one is safest for utcOffset, since that getter depends on the current moment, while rawUtcOffset can be checked with America/New_York at any time of year.

@@ -1,9 +1,11 @@
 /*
  * Reports device, locale, time zone, network and app details from Android system services, the
- * Build constants and the default locale, each as a separate property getter that is read fresh on
- * every access. Most getters return an empty string instead of failing when the context is null or
- * a lookup throws. The locale-based getters split the language tag and fall back to Locale fields
- * when the tag does not have exactly two parts.
+ * Build constants and the regional settings, each as a separate property getter that is read fresh
+ * on every access. The regional settings are the default locale and time zone unless the creator of
+ * the object supplies its own. Most getters return an empty string instead of failing when the
+ * context is null or a lookup throws. The locale-based getters split the language tag and fall back
+ * to Locale fields when the tag does not have exactly two parts. A country that the supplied locale
+ * lacks is taken from the default locale.
  */
 package com.hp.dpanalytics.internal
 
@@ -18,7 +20,43 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class RealDevice (private val context: Context?) : Device {
+/**
+ * Describes the device that the app runs on.
+ *
+ * The two sources let an app with its own language or time zone setting have that choice reported
+ * in place of the device default. They are asked on every access, so a choice that changes while
+ * the app runs is picked up, and they run on the thread that reads the getter. A source that
+ * returns null stands for "no choice made" and leaves the device default in force. An exception
+ * thrown by a source is not caught here.
+ *
+ * @param context gives access to the system services, may be null
+ * @param localeSource gives the locale behind language, country2 and countryFromLanguageTag
+ * @param timeZoneSource gives the time zone behind rawUtcOffset and utcOffset
+ */
+class RealDevice @JvmOverloads constructor(
+    private val context: Context?,
+    private val localeSource: () -> Locale? = { null },
+    private val timeZoneSource: () -> TimeZone? = { null }
+) : Device {
+
+    // the locale to report: the app's choice if there is one, otherwise the device default
+    private val reportedLocale: Locale
+        get() = localeSource() ?: Locale.getDefault()
+
+    // The locale to take the country from. An in-app language is often chosen without a region,
+    // like "fr" or "zh-Hant", and the country then still comes from the device default.
+    private val countryLocale: Locale
+        get() {
+            val locale = reportedLocale
+            return when {
+                locale.country.isEmpty() -> Locale.getDefault()
+                else -> locale
+            }
+        }
+
+    // the time zone to report: the app's choice if there is one, otherwise the device default
+    private val reportedTimeZone: TimeZone
+        get() = timeZoneSource() ?: Calendar.getInstance().timeZone
 
     // network connection types
     private val wifiLabel = "Wifi"
@@ -67,7 +105,9 @@
 
     override val countryFromLanguageTag: String
         get() {
-            val locale = Locale.getDefault()
+            // A supplied locale without a country never gets here, so its script is not mistaken
+            // for one.
+            val locale = countryLocale
             val languageTag = locale.toLanguageTag() ?: return locale.country
             // For example, "en-US" splits into two parts and gives "US", while "zh-Hant-TW" has
             // three parts and falls back to locale.country.
@@ -95,7 +135,7 @@
 
     override val rawUtcOffset: Int
         get() {
-            val tz: TimeZone = Calendar.getInstance().timeZone
+            val tz: TimeZone = reportedTimeZone
             // Converts the standard offset from milliseconds to seconds and ignores daylight
             // saving, so -18000000 ms becomes -18000.
             return tz.getRawOffset() / DateUtils.SECOND_IN_MILLIS.toInt()
@@ -103,7 +143,7 @@
 
     override val utcOffset: Int
         get() {
-            val tz: TimeZone = Calendar.getInstance().timeZone
+            val tz: TimeZone = reportedTimeZone
             var saved: Int = 0
             // Daylight savings are added only when the current moment falls in daylight time, so a
             // raw offset of -18000000 ms plus 3600000 ms gives -14400 seconds.
@@ -132,7 +172,9 @@
 
     override val language: String
         get() {
-            val locale = Locale.getDefault()
+            // The language follows the app's choice even when the country has to come from the
+            // device default.
+            val locale = reportedLocale
             val languageTag = locale.toLanguageTag() ?: return locale.language // like en-US
             val parts = languageTag.split('-')
             return when {
@@ -145,7 +187,7 @@
 
     override val country2: String
         get() {
-            val locale = Locale.getDefault()
+            val locale = countryLocale
             return locale.country
         }
 }
